The client reads only one launcher argument, `-webservice=url`, and always registers it under the single name "launcher". There is no way to point the client at further named web service endpoints from the launcher. There is also no way to skip the p2 update check for a start, which a local or offline launch sometimes needs. A blank `-webservice=` value is still registered as a URL.

Wanted:
- `-webservice.name=url` registers a URL under that name.
- `-noupdate` skips the update check.
- Arguments with a missing name or a blank URL are warned about and ignored.
- Everything else behaves as it does today.

Today `start` walks the array stored under "application.args" and reacts to a single shape of argument. If an argument starts with `-webservice=`, it splits it on the first "=" and hands the right side to `WebServiceUrl.getInstance().addUrl("launcher", ...)`. Every other argument is silently passed over. Right after that loop, and after the optional test-user login, `P2Util.checkForUpdates()` runs unconditionally. A true result returns `EXIT_RESTART`, and a false one logs "update cannot be performed !".

That leaves two gaps that follow straight from this file's job of turning a launch into a running client.

The first gap is the web service URLs. `addUrl` already takes a name, but the launcher can only ever feed the name "launcher". Any deployment that needs a second endpoint has to be handled somewhere else, even though the launcher line is the natural place for it.

The second gap is the update check. It runs on every start with no escape. A launch that knows it must not reach the update site has no way to say so, and still pays for the check before the workbench appears.

There is also a small flaw in the existing branch. `-webservice=` with nothing after it splits into "-webservice" and "", so `addUrl("launcher", "")` is called with an empty URL. That is almost certainly never intended, and later lookups of "launcher" probably get a useless value.

I want the parsing to become one step that only reads the arguments and returns what they ask for. `start` then acts on the result. I will put that in a small package-visible static method, `parseLaunchOptions`, which returns a tiny holder `LaunchOptions` with a list of name/URL pairs and a `skipUpdateCheck` flag. Keeping it free of side effects means a test can call it with a plain `String[]` without a display, a platform or the `WebServiceUrl` singleton.

A simpler option would be to add a few more `startsWith` branches inside the existing loop. I prefer the separate method because that loop currently mixes reading with registering. It would also need the update flag to leak out as a local anyway.

I keep the pairs in a `List<String[]>` rather than a map keyed by name. Today two `-webservice=` arguments lead to two `addUrl("launcher", ...)` calls in order. I do not know whether `addUrl` replaces or accumulates, and a map would quietly collapse repeats to the last one. A list preserves the exact call sequence the current code produces.

The parse rules:
- An argument equal to `-noupdate` sets the flag.
- Otherwise the argument is split at its first "=", as before, so a URL holding "=" stays whole.
- A key exactly equal to `-webservice` maps to the name "launcher".
- A key starting with `-webservice.` maps to the text after the dot.
- Anything else is ignored, as now. The platform passes its own arguments through this array too, so silence is right for unknown ones.
- A pair with an empty name (`-webservice.=x`) or a blank value is logged at warn level and dropped rather than registered.

Some edge cases behave as follows:
- `-webservicefoo=x` has key "-webservicefoo". It is neither `-webservice` nor prefixed with `-webservice.`, so it stays ignored, just as the old `startsWith("-webservice=")` ignored it.
- `-webservice` with no "=" at all has no split point and is skipped, also as before.
- `-noupdate=true` is not equal to `-noupdate`, so it does not set the flag. I keep the flag an exact match on purpose, so nothing else triggers it by accident.
- A null entry in the array is skipped.
- If the arguments map holds no `String[]` under the key, the method returns empty options instead of throwing from the cast.

I read the key through `IApplicationContext.APPLICATION_ARGS`, which names the same "application.args" entry the literal did.

Two worked examples:
- With the arguments `-webservice=http://h/api?x=1` and `-webservice.reports=http://h/rep`, the present code registers only ("launcher", "http://h/api?x=1") and ignores the second argument. The new code registers ("launcher", "http://h/api?x=1") and then ("reports", "http://h/rep"), in that order.
- With `-webservice=` and `-noupdate`, the present code calls `addUrl("launcher", "")` and then runs `P2Util.checkForUpdates()`. The new code registers nothing, logs a warning naming "-webservice=", logs that the update check is skipped by the launcher argument, and goes on to create the workbench.

In `start`, the update check becomes a three-way branch:
- If `options.skipUpdateCheck` is set, it logs at info level and falls through to the workbench.
- Otherwise, if `checkForUpdates()` returns true, it returns `EXIT_RESTART`.
- Otherwise it logs the same "update cannot be performed !" message as today.

The restart path and its message are untouched. The comment above the check must say that the check only runs when `-noupdate` is absent. The class header comment also describes the start sequence as "checks for p2 updates", so it has to mention the new condition and the named URLs. The old inline comment about splitting on the first "=" moves into the javadoc of the new method, where the split now happens.

Everything else in `start` stays where it is:
- The web service URLs are still registered right after the display is created and the tab preference is set.
- They are still registered before the test-user login, which may depend on them.
- The login, the workbench creation and the display disposal are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I will also add constants for the two argument spellings and for the default name "launcher", so the parser and the log message share one spelling.

A test should pin down several things. `parseLaunchOptions` on an empty array and on a non-array object gives no URLs and a false flag. `-webservice=a=b` gives ("launcher", "a=b"). `-webservice.reports=u` gives ("reports", "u"). Repeated `-webservice=` arguments keep both entries in order. `-webservice.=u` and `-webservice=  ` are dropped. `-noupdate` sets the flag while `-noupdate=true` does not. Unrelated platform arguments such as `-clearPersistedState` leave the options empty.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the Eclipse RCP client: start configures log4j, creates the SWT display, reads
- * launcher arguments, may log in a test user, checks for p2 updates and then runs the workbench
- * until it closes. Logging is set up first so every later step logs through the bundle's
+ * launcher arguments (web service URLs and -noupdate), may log in a test user, checks for p2
+ * updates unless -noupdate was given and then runs the workbench until it closes. Logging is set
+ * up first so every later step logs through the bundle's
  * configuration. The display made here is the one the workbench runs on and the one disposed in
  * the finally block, and stop asks the running workbench to close from the UI thread.
  */
@@ -14,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.Logger;
@@ -34,6 +37,14 @@
 	private static final Logger logger = Logger.getLogger(Application.class);
 	
 	public final static String ID = Application.class.getCanonicalName();
+	/** Launcher argument naming the default web service URL, as -webservice=url. */
+	private static final String WEBSERVICE_ARG = "-webservice";
+	/** Prefix of launcher arguments naming further web service URLs, as -webservice.name=url. */
+	private static final String NAMED_WEBSERVICE_ARG = WEBSERVICE_ARG + ".";
+	/** Launcher argument that skips the p2 update check for this start. */
+	private static final String NO_UPDATE_ARG = "-noupdate";
+	/** Name under which the URL given by -webservice=url is registered. */
+	private static final String DEFAULT_URL_NAME = "launcher";
 	/**
 	 * Created once per Application instance and passed to the login call, so that call is tagged
 	 * with this class's ID.
@@ -46,9 +57,9 @@
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false);
 	
-		for (String arg : (String[]) context.getArguments().get("application.args")) {
-			// Splits on the first "=" only, so a URL that itself holds "=" is kept whole.
-			if (arg.startsWith("-webservice=")) WebServiceUrl.getInstance().addUrl("launcher", arg.split("=", 2)[1]);
+		final LaunchOptions options = parseLaunchOptions(context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+		for (String[] url : options.webServiceUrls) {
+			WebServiceUrl.getInstance().addUrl(url[0], url[1]);
 		}
 		// Only a launch whose instance id contains "uitestapplication" logs in the test user; a
 		// failed login is logged and startup goes on without a system user.
@@ -59,8 +70,10 @@
 				logger.error("", e);
 			}
 		}
-		// A true result ends start with EXIT_RESTART before the workbench is ever created.
-		if (P2Util.checkForUpdates()) return IApplication.EXIT_RESTART;
+		// The p2 check runs only when -noupdate was not given; a true result ends start with
+		// EXIT_RESTART before the workbench is ever created.
+		if (options.skipUpdateCheck) logger.info("update check skipped by launcher argument " + NO_UPDATE_ARG);
+		else if (P2Util.checkForUpdates()) return IApplication.EXIT_RESTART;
 		else logger.info("update cannot be performed !");
 		// Stays 0, which is PlatformUI.RETURN_OK, if creating the workbench throws, so that case
 		// ends with EXIT_OK.
@@ -78,6 +91,39 @@
 				display.dispose();
 			} else logger.debug("display already disposed.");			
 		}
+	}
+
+	/**
+	 * Reads the launcher arguments without acting on them. Each argument is split on its first "="
+	 * only, so a URL that itself holds "=" is kept whole. -webservice=url is named "launcher",
+	 * -webservice.name=url is named by the text after the dot, and -noupdate skips the update
+	 * check. An empty name or a blank URL is warned about and dropped; arguments this application
+	 * does not know belong to the platform and are ignored here.
+	 */
+	static LaunchOptions parseLaunchOptions(Object rawArgs) {
+		final LaunchOptions options = new LaunchOptions();
+		if (!(rawArgs instanceof String[])) return options;
+		for (String arg : (String[]) rawArgs) {
+			if (arg == null) continue;
+			if (arg.equals(NO_UPDATE_ARG)) {
+				options.skipUpdateCheck = true;
+				continue;
+			}
+			final int eq = arg.indexOf('=');
+			if (eq < 0) continue;
+			final String key = arg.substring(0, eq);
+			final String value = arg.substring(eq + 1);
+			final String name;
+			if (key.equals(WEBSERVICE_ARG)) name = DEFAULT_URL_NAME;
+			else if (key.startsWith(NAMED_WEBSERVICE_ARG)) name = key.substring(NAMED_WEBSERVICE_ARG.length());
+			else continue;
+			if (name.length() == 0 || value.trim().length() == 0) {
+				logger.warn("ignoring launcher argument without name or url: " + arg);
+				continue;
+			}
+			options.webServiceUrls.add(new String[] { name, value });
+		}
+		return options;
 	}
 
 	private void initLog4j() {
@@ -115,5 +161,10 @@
 		});
 	}
 
+	/** What the launcher arguments ask of this start; URLs keep the order they were given in. */
+	static final class LaunchOptions {
+		final List<String[]> webServiceUrls = new ArrayList<String[]>();
+		boolean skipUpdateCheck;
+	}
 
 }
